When touch exploration is on and a text has two or more links, the rows do not always match the normal text. Anything between a line break and the next link disappears, bold and coloured wording turns plain, and links that overlap or do not arrive in text order make the split fail. Screen reader users should get the full wording in reading order, with its character styles. Line breaks directly before a link or between two links need not add empty lines. Shared text belongs to the earlier link, and a link with no text left gets no row.

The split layout has one job: give each link a view of its own without changing what the user reads. The loop in toParts does not keep that promise. It walks the clickable spans, takes the text between the previous link and the current one, and then cuts that text at its first line break. Everything after the break is dropped. It is not moved to another row, so it never reaches the screen or the screen reader.

A concrete input shows it. Take "Updated\nRead terms and privacy", with links at 13..18 and 23..30. The first stretch is "Updated\nRead ", and the present line shortens it to "Updated". The word "Read" is gone. If the break comes straight after a link, it is worse: in "terms\nand privacy", with links at 0..5 and 10..17, the stretch "\nand " is cut to an empty string.

The comment above that cut says a single line is expected. I can see the motive: each part becomes its own row, so a break beside a link would only produce an empty line. That reason covers breaks at the edges of the stretch and nothing more. So I trim line breaks from both ends and keep those inside. The two examples then give "Updated\nRead " and "and ". A stretch that is only line breaks still comes out empty, exactly as the present cut leaves it.

I considered making every line of such a stretch its own part. That would give a screen reader user more stops for ordinary prose and would change the alternating pattern of text and link that the comment on toParts describes. One text part with inner breaks is the smaller change, and a TextView lays out several lines without help. The text after the last link is not cut today, so I leave its line breaks alone.

The second problem is order. The loop trusts getSpans to return links by position, and that method makes no such promise. With "Read terms and privacy", suppose the link at 15..22 comes back before the one at 5..10. The first pass emits "Read terms and " and "privacy" and moves currentIndex to 22. The second pass then asks for the subsequence from 22 to 5, which is an invalid range and throws.

Sorting by start position fixes that at the root. For the same input the parts become "Read ", "terms", " and ", "privacy" and an empty tail, whichever link comes back first. Kotlin's sortedBy is stable, so links that share a start keep the relative order getSpans gave them. That matters when two links cover the same text, because something has to decide which one gets it, and the existing order is the least surprising rule.

Sorting alone does not settle overlaps. With links at 0..8 and 5..12, the second pass would still start from currentIndex 8 and ask for 8 to 5. I let the earlier link keep the shared text and start the later one at 8, so the rows cover 0..8 and 8..12. No character is read twice and none is missing. Throwing away the later link entirely would be simpler, but it would hide a target that still has text of its own.

A later link that lies wholly inside an earlier one has nothing left after this, and neither does a link of zero length. Both are skipped, because a row with no text gives the user nothing to hear. One consequence follows: if only one link survives, the layout takes its single-link path, where the whole text is one view that fires that link. That is the right result for a text with one reachable link.

The third loss is styling. Every part is turned into a plain String, so a bold word or a coloured phrase loses its look as soon as the text is split. Part therefore has to carry a CharSequence. The Text branch already assigns part.value to view.text, which accepts either type, so that assignment needs no change.

For the copy I take character styles only, each clipped to the range of its part. Simply keeping the result of subSequence would be shorter, but it would also bring paragraph styles along. A bullet paragraph with two links would then risk a bullet on each of its rows. Paragraph styles are lost in the split today, so leaving them out takes nothing away, and I state that limit in the comment.

Link spans need care in that copy, since ClickableSpan is itself a CharacterStyle. A text part must not contain one, and a link part must contain only its own, or an overlapping link would become active in the wrong row. So the copy filters out every clickable span except the one the part stands for. Keeping that one inside the copy also preserves its order relative to other styles, which decides whether the link colour or a surrounding colour wins when both apply.

Because the link's own span now arrives with the text, the SpanClickable branch no longer has to build a SpannableStringBuilder and set the span over it. It can assign the value directly. The click listener on the row stays as it is, so activating a link row still calls onClick on the same span. The Spanned import was there for the flag used in that block and goes with it. ClickableSpanWrapper keeps its place in the part, since nothing here requires its shape to change.

From outside, the calls keep their form. InfoFragment sets a text appearance and then passes its footer to setSpannableHtml, and both calls compile and behave as before in the normal layout. With touch exploration on, a footer whose links are in order, do not overlap and have no break before them keeps the same rows, now with its character styles. I expect that to be the common case, though the real footer content still has to be checked.

Tests should pin the wording of the rows, with touch exploration on and at least two links. The cases I want are a break in the middle of the text before a link, a break straight after a link, links set in reverse order, partly overlapping links, and a link inside another. For styles, one bold range that runs from plain text into a link should show up in both rows, clipped to each. A last case should activate each row and confirm that the matching span fires, since a mistake in sorting or clipping would otherwise send a user to the wrong place without any visible sign.

@@ -2,7 +2,8 @@
  * Shows a spannable text with working clickable spans by stacking TextViews vertically in this
  * LinearLayout. Each setSpannableHtml call clears old children and then chooses a layout. Normally
  * it uses one TextView with LinkMovementMethod. While touch exploration is on, it splits the text
- * with toParts so each link can get its own focusable, clickable view. Every TextView comes from
+ * with toParts so each link can get its own focusable, clickable view. The split rows keep the
+ * wording, order and character styles of the single TextView. Every TextView comes from
  * inflateTextView, which applies the appearance stored by setTextAppearance, so that setter must
  * run before setSpannableHtml to take effect.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
@@ -34,9 +34,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private sealed class Part {
-        class Text(val value: String) : Part()
-        class SpanClickable(val value: String, val span: ClickableSpanWrapper) : Part()
-    }
+        /** Text outside of any link, with its character styles. */
+        class Text(val value: CharSequence) : Part()
+
+        /** The text of one link, with its character styles and the ClickableSpan itself. */
+        class SpanClickable(val value: CharSequence, val span: ClickableSpanWrapper) : Part()
+    }
+
+    /**
+     * The stretch of text that belongs to one link once overlaps are settled. It can be shorter
+     * than the range the span has in the input.
+     */
+    private class LinkRange(val start: Int, val end: Int, val span: ClickableSpan)
 
     private var textAppearance: Int? = null
 
@@ -53,7 +62,8 @@
     /**
      * With no clickable spans the default layout is used. With exactly one, the whole text becomes
      * a single view whose click fires that span. With two or more, each part gets its own
-     * TextView.
+     * TextView, in reading order. Only spans that have text of their own count here, see
+     * toLinkRanges.
      */
     private fun inflateTalkBackLayout(input: Spannable) {
         val parts = input.toParts()
@@ -77,11 +87,10 @@
                 is Part.SpanClickable -> {
                     view.setOnClickListener { part.span.span.onClick(it) }
 
-                    // The unwrapped ClickableSpan is set over the whole part, so the link keeps
-                    // its drawn style and stays tappable through LinkMovementMethod.
-                    val text = SpannableStringBuilder(part.value)
-                    text.setSpan(part.span.span, 0, part.value.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    view.text = text
+                    // The value already carries the unwrapped ClickableSpan over its whole length,
+                    // so the link keeps its drawn style and stays tappable through
+                    // LinkMovementMethod.
+                    view.text = part.value
                 }
                 is Part.Text -> {
                     view.text = part.value
@@ -114,35 +123,79 @@
     }
 
     /**
-     * Takes the clickable spans in the order getSpans returns them and emits alternating Text and
-     * SpanClickable parts, ending with the remaining text. Example: "Read terms and privacy" with
-     * spans at 5..10 and 15..22 gives Text("Read "), SpanClickable("terms"), Text(" and "),
-     * SpanClickable("privacy"), Text("").
+     * Takes the links in reading order and emits alternating Text and SpanClickable parts, ending
+     * with the remaining text. Example: "Read terms and privacy" with spans at 5..10 and 15..22
+     * gives Text("Read "), SpanClickable("terms"), Text(" and "), SpanClickable("privacy"),
+     * Text("").
+     *
+     * Line breaks at either end of the text in front of a link are dropped, those inside it are
+     * kept: "Updated\nRead terms" starts with Text("Updated\nRead ").
      */
     private fun Spannable.toParts(): List<Part> {
         val parts = mutableListOf<Part>()
         var currentIndex = 0
-        getSpans(0, length, ClickableSpan::class.java).forEach { span ->
-            val spanStart = getSpanStart(span)
-            val spanEnd = getSpanEnd(span)
-
-            var value = subSequence(currentIndex, spanStart).toString()
-
-            /**
-             * We're expecting only single line for Text and SpanClickable
-             */
-            value.indexOf("\n").let { if (it != -1) value = value.substring(0, it) }
+        toLinkRanges().forEach { link ->
+            // Every part is a row of its own, so a line break next to a link would only add an
+            // empty line.
+            val value = styledText(currentIndex, link.start).trim('\n')
 
             parts.add(Part.Text(value))
-            parts.add(Part.SpanClickable(subSequence(spanStart, spanEnd).toString(),
-                ClickableSpanWrapper(span)))
-
-            currentIndex = spanEnd
-        }
-
-        parts.add(Part.Text(subSequence(currentIndex, length).toString()))
+            parts.add(Part.SpanClickable(styledText(link.start, link.end, link.span),
+                ClickableSpanWrapper(link.span)))
+
+            currentIndex = link.end
+        }
+
+        parts.add(Part.Text(styledText(currentIndex, length)))
 
         return parts
+    }
+
+    /**
+     * Finds the text of each clickable span, in reading order. getSpans does not promise an order
+     * by position, so the spans are sorted by start; spans with the same start keep the order
+     * getSpans gave them. Where spans overlap, the shared text goes to the earlier one and the
+     * later one keeps only what follows. A span with no text left is skipped.
+     */
+    private fun Spannable.toLinkRanges(): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        var previousEnd = 0
+        getSpans(0, length, ClickableSpan::class.java)
+            .sortedBy { getSpanStart(it) }
+            .forEach { span ->
+                val start = maxOf(getSpanStart(span), previousEnd)
+                val end = getSpanEnd(span)
+                if (start < end) {
+                    ranges.add(LinkRange(start, end, span))
+                    previousEnd = end
+                }
+            }
+
+        return ranges
+    }
+
+    /**
+     * Copies the text from start to end with its character styles, each clipped to that range. Of
+     * the clickable spans only link is copied. Paragraph styles are left out, because they would
+     * begin again in every row, for example with a repeated bullet.
+     */
+    private fun Spannable.styledText(
+        start: Int,
+        end: Int,
+        link: ClickableSpan? = null,
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(substring(start, end))
+        getSpans(start, end, CharacterStyle::class.java)
+            .filter { it !is ClickableSpan || it === link }
+            .forEach { style ->
+                val styleStart = maxOf(getSpanStart(style), start)
+                val styleEnd = minOf(getSpanEnd(style), end)
+                if (styleStart < styleEnd) {
+                    text.setSpan(style, styleStart - start, styleEnd - start, getSpanFlags(style))
+                }
+            }
+
+        return text
     }
 
     fun setSpannableHtml(input: Spannable) {
